A game that registers the same login listener more than once gets every login event more than once. This happens if it calls addListener on each scene load, or if it passes the same object both to the SDK's initial listener and to addListener. Duplicate onSuccess or onLogoutSuccess calls can start a session twice or tear it down twice. Removing such a listener also takes as many removeListener calls as it was added. Each listener object should hear each event exactly once, and one removeListener call should stop it.

Today the notifier keeps two kinds of receiver: the single `listener` field set through `setListener`, and the `listeners` list filled by `addListener`. `addListener` appends any non-null object without checking whether it is already there. The doc on the field says outright that a listener added twice is notified twice. Each of the four events then calls the single listener, and after it loops over a copy of the list. Nothing compares the two, so an object that sits in both places, or twice in the list, is called once per appearance.

For a login SDK this is a bug rather than a quirk. The SDK entry point probably passes the game's own listener to `setListener` when the notifier is created. A game that also calls `addListener` with the same object, perhaps to be safe, gets `onSuccess` twice for one login. Games also tend to register in a lifecycle hook that runs more than once, which piles up entries. `removeListener` uses `ArrayList.remove`, which drops only the first match, so after one removal the listener keeps hearing events.

Take an example. `setListener(G)` is followed by `addListener(G)`, and then `onCancel("x")` arrives. Under the current lines G.onCancel("x") runs twice, once through the field and once through the list. Now take `addListener(H)` twice, then `removeListener(H)` once, then `onFailed("1", "m")`. H.onFailed still runs once, although the caller believes it is gone. Under the new lines the first case calls G once. In the second case the second `addListener` is ignored, so the single removal empties the list and H hears nothing.

I am fixing this in two spots. First, `addListener` refuses an object the list already contains, so the list itself stays free of duplicates and one `removeListener` is enough. That alone does not cover an object that is both the single listener and a list entry, and `setListener` can be called at any time with something already in the list. So I also build the set of receivers once per event. A private helper returns the single listener first, then the list entries in insertion order, skipping nulls and anything already picked up. All four events iterate that result instead of the two separate blocks they repeat today. Deduplicating only in `setListener` or only in `addListener` would miss one of the orders in which a game can register, so I do it at delivery as well.

Both checks use `contains`, which relies on `equals`, the same comparison `remove` already uses. The notion of "same listener" therefore stays consistent across add, remove and delivery. Listeners that do not override `equals` are compared by identity, which is the usual case.

The helper returns a fresh list, so the existing guarantee survives: a listener may add or remove listeners inside its callback, and the change applies from the next event. I move that comment next to the loop in the success consumer and reword it. One small difference follows. Before, the copy of the list was taken after the single listener had run, so an entry that the single listener added during its own callback was still called in that event. Now the snapshot is taken before anyone runs, and such an entry waits for the next event, like every other change made during a callback. This matches the documented rule better.

In `onSuccess`, the delivery still happens inside the consumer handed to the LOGIN step, after `AppInfo.token` is set. The consumer's own `info` argument is still the one passed on, and the stored user info and the logout request are untouched. Only the fan-out changes, and its order stays single listener first, then list order. The field doc on `listeners` and the doc on `removeListener` describe the old duplicate behaviour, so I rewrite both to match. The loop variables currently shadow the `listener` field, and I rename them to `receiver` so the field is not hidden any more.

A test should register two distinct listeners and check that both still hear each event in order, single listener first. It should register the same object through `setListener` and `addListener` and assert one call per event. It should add one object twice, remove it once and assert silence. It should also check that a listener removing another during `onSuccess` still lets the removed one hear that event but not the next. The existing channel test, with its distinct "first" and "second" listeners and one removing itself, should behave as before.

@@ -30,13 +30,13 @@
     public PlayMateLoginListener listener;
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice per event.
+     * Each listener is kept once; adding one that is already present does nothing.
      */
     public final ArrayList<PlayMateLoginListener> listeners = new ArrayList<>();
 
 
     public void addListener(PlayMateLoginListener listener) {
-        if (listener != null) {
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -58,17 +58,10 @@
                 // This reads the consumer's own info argument, which shadows the outer info, so
                 // the token comes from whatever object the LOGIN step passes in.
                 AppInfo.token = info.getToken();
-                if (listener != null) {
-                    listener.onSuccess(info);
-                }
-                if (listeners != null && listeners.size() > 0) {
-                    // Iterating a copy lets a listener add or remove listeners during this
-                    // callback; such changes take effect from the next event.
-                    for (PlayMateLoginListener listener : new ArrayList<>(listeners)) {
-                        if (null != listener) {
-                            listener.onSuccess(info);
-                        }
-                    }
+                // receivers() is a snapshot, so a listener may add or remove listeners during
+                // this callback; such changes take effect from the next event.
+                for (PlayMateLoginListener receiver : receivers()) {
+                    receiver.onSuccess(info);
                 }
             }
         }));
@@ -88,15 +81,8 @@
             NativeHttpClient.getInstance().request("api/v1/log-out", NetConfig.baseUrl, new JSONObject(), null);
         }
         // Listeners are called whatever happens to the log-out request above.
-        if (listener != null) {
-            listener.onLogoutSuccess();
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (PlayMateLoginListener listener : new ArrayList<>(listeners)) {
-                if (listener != null) {
-                    listener.onLogoutSuccess();
-                }
-            }
+        for (PlayMateLoginListener receiver : receivers()) {
+            receiver.onLogoutSuccess();
         }
     }
 
@@ -105,37 +91,39 @@
         // Failure and cancel leave the stored user info and AppInfo.token untouched and only
         // forward the event.
         Log.d("fusionSdk", "登录失败 " + code + "  " + message);
-        if (listener != null) {
-            listener.onFailed(code, message);
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (PlayMateLoginListener listener : new ArrayList<>(listeners)) {
-                if (null != listener) {
-                    listener.onFailed(code, message);
-                }
-            }
-
+        for (PlayMateLoginListener receiver : receivers()) {
+            receiver.onFailed(code, message);
         }
     }
 
     @Override
     public void onCancel(String message) {
         Log.d("fusionSdk", "登录取消 " + message);
-        if (listener != null) {
-            listener.onCancel(message);
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (PlayMateLoginListener listener : new ArrayList<>(listeners)) {
-                if (null != listener) {
-                    listener.onCancel(message);
-                }
-            }
+        for (PlayMateLoginListener receiver : receivers()) {
+            receiver.onCancel(message);
         }
     }
 
     /**
-     * Only the first matching entry is removed, so a listener added twice needs two removals to
-     * stop all its calls.
+     * Returns the listeners to notify for one event: the single listener first, then the list
+     * entries in the order they were added, each object at most once even if it was both set
+     * and added.
+     */
+    private ArrayList<PlayMateLoginListener> receivers() {
+        ArrayList<PlayMateLoginListener> result = new ArrayList<>();
+        if (listener != null) {
+            result.add(listener);
+        }
+        for (PlayMateLoginListener item : listeners) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Since each listener is kept once, a single removal stops all its calls from the list.
      */
     public void removeListener(PlayMateLoginListener listener) {
         if (listener != null) {
